When a zoomed box is dragged and the finger lifts while still moving, the content stops dead at that spot. Crossing a large zoomed image therefore takes many short drags, and it feels unlike any scrolling surface. A one-finger pan released in motion should keep gliding and slow down smoothly, never going past the limits that apply to dragging. Reaching one edge should not stop movement along the other axis. Touching the box should catch the glide, and releasing a pinch or lifting after a pause should not start one. Pinching, tapping and double-tap zoom should keep working as they do.

The pan and zoom handling hangs on a single callback. `detectTransformGestures` calls its lambda with a pan and a zoom factor whenever the fingers move, and the lambda cancels `zoomJob` and updates the state. Once the last finger is up there is no further call, so the offset keeps whatever value the final move event gave it. That is the whole cause of the abrupt stop.

The missing information is the release. `detectTransformGestures` has no end callback, and its lambda does not receive event times, so I cannot derive a trustworthy velocity from inside it. Timing the calls with a clock would measure when events are delivered rather than when the finger moved, and it would still not tell me that the finger has lifted. I need a detector that sees the pointer events themselves.

One alternative is to keep `detectTransformGestures` and add a third `pointerInput` that only observes events and measures velocity. That gives two detectors which must agree on whether a drag has passed touch slop, whether another handler has consumed the events, and which of them sees the release first. A single detector that already knows all of this is easier to reason about, so I write `detectPinchZoomGestures` and call it in the same place.

The new detector has to preserve the feel of the old one. It accepts a down event even if a child has consumed it, waits for zoom, rotation or pan motion to exceed `touchSlop`, reports changes after that, and consumes the pointers that moved. It gives up when it sees a consumed change. I keep rotation in the slop calculation although nothing rotates, because a two-finger twist should still be claimed here. Otherwise the neighbouring tap detector could mistake the twist for a tap.

For velocity I feed the accumulated `pan` into a `VelocityTracker`, not a raw finger position. A raw position belongs to one pointer, and a centroid jumps when a finger joins or leaves. `calculatePan` compares only pointers that are down both before and after the event, so the accumulated value stays continuous across such changes. The samples are in pixels with event times in milliseconds, which is what the tracker expects.

A pinch needs separate treatment. While more than one finger is down the tracker is reset on every event, so movement during the pinch never counts. If two fingers leave almost together, the tracker holds at most a few samples and will probably report zero or very little. If one finger stays down and carries on dragging, that drag is an ordinary one-finger pan and earns its glide.

A pause before lifting is the other case to get right. A finger that rests on the screen may produce no events, so the last samples in the tracker still describe the earlier fast movement. I therefore remember `lastSampleTime` and compare it with the time of the up event. If the gap reaches `FLING_HOLD_MILLIS`, which is 40 milliseconds, `onRelease` is not called. The up event itself is not sampled, because it carries no pan and would only drag the estimate down.

The glide itself is a decay animation on the whole `Offset`. `exponentialDecay` comes from the same animation core package that the double-tap zoom already uses, so no new dependency is needed. A spline-based decay would be closer to the platform's lists, but it lives in a separate Compose artifact and depends on density. An `animateTo` with a computed end point would also work, but I would have to invent a duration and an easing that match the release speed.

The limits are enforced on each frame by clamping `value.x` and `value.y` separately against `offsetXRange` and `offsetYRange`. One axis can rest at its edge while the other keeps moving. The animation ends early only when both raw values lie outside their ranges. If a single axis is blocked, the decay simply runs out while writing the clamped value, which is harmless.

An example shows the difference. Take a 400x300 box at scale 2, and suppose the limits are -200 to 200 horizontally and -150 to 150 vertically. The finger lifts with the offset at (50, 0) and a velocity of (420, 0) pixels per second. Today the offset stays at (50, 0). With default friction, an exponential decay covers about the velocity divided by 4.2, which is 100 pixels here, so the offset now glides to roughly (150, 0).

Now release from the same offset at (2100, 420). Today the offset again stays at (50, 0). Without clamping, the decay would head for about (550, 100). With it, x stops at 200 while y continues to roughly 100, so the content slides along its right-hand limit instead of sticking to it. If the finger had rested for 60 milliseconds before lifting, the offset would stay at (50, 0), as it does now.

The glide gets its own `flingJob` and does not share `zoomJob`, because the two must be interrupted at different moments. A glide should stop as soon as a finger lands, so `onDown` cancels `flingJob`. A double-tap zoom should survive a light touch and stop only when a real gesture begins, which is what cancelling `zoomJob` in the gesture lambda does. With one shared job, a stray tap would freeze a double-tap zoom halfway. Since every double-tap starts with a down event, the glide has also stopped before the zoom begins to write the offset.

A brief touch that catches the glide is not consumed, so it can still be reported as a tap. Consuming it would also swallow the first half of a double-tap made during a glide, and I prefer to leave tap behaviour alone. The glide also writes the same offset state on each frame, so the content probably recomposes during it just as it does during a drag. I see no reason to add a parameter to `PinchZoomBox` for this, since callers who already allow panning get the expected motion without any change.

Tests should drive the box with synthetic touch input and a controlled clock. A fast one-finger swipe at scale 2 should leave the offset changing after the up event and finally at rest within the limits. A diagonal swipe should show y still moving after x has reached its edge. A swipe with a pause of more than 40 milliseconds before the up event should not move afterwards, nor should two fingers lifted together. A down event during a glide should freeze the offset, while a down event during a double-tap zoom should let the zoom finish. A two-finger twist that stays in place should not call `onTap`.

@@ -4,15 +4,23 @@
  * detectors read that state when each event arrives and write it back through small accessor
  * helpers. The content lambda receives the current scale and offset through a scope object, so
  * each state change recomposes it. Double-tap zoom runs as two concurrent animations on the
- * composition's coroutine scope, and both write into the same state.
+ * composition's coroutine scope, and both write into the same state. A one-finger pan released in
+ * motion glides on and slows down within the pan limits, until it ends or the box is touched.
  */
 package app.component
 
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.animateDecay
 import androidx.compose.animation.core.animateTo
+import androidx.compose.animation.core.exponentialDecay
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroidSize
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateRotation
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -28,10 +36,16 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Velocity
+import kotlin.math.PI
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -57,6 +71,8 @@
     val size = remember { mutableStateOf(IntSize.Zero) }
     val currentOnTap = rememberUpdatedState(onTap)
     val zoomJob = remember { mutableStateOf<Job?>(null) }
+    // Kept apart from zoomJob, because any touch stops a glide but only a real gesture stops a zoom.
+    val flingJob = remember { mutableStateOf<Job?>(null) }
 
     // Only the tap detector inside this provider sees the shorter double-tap window. Single taps
     // are reported once that window passes without a second tap.
@@ -89,9 +105,22 @@
                     )
                 }
                 .pointerInput(minScale, maxScale) {
-                    // Scale is updated before the limit is built, so the pan is clamped against
-                    // the new zoom level rather than the previous one.
-                    detectTransformGestures { _, pan, zoom, _ ->
+                    detectPinchZoomGestures(
+                        onDown = { flingJob.value?.cancel() },
+                        onRelease = { velocity ->
+                            flingJob.value = scope.launch {
+                                flingOffset(
+                                    scale = getScale(scale),
+                                    offset = getOffsetValue(offset),
+                                    velocity = velocity,
+                                    size = getSizeValue(size),
+                                    onOffsetChanged = { value -> setOffsetValue(offset, value) },
+                                )
+                            }
+                        },
+                    ) { pan, zoom ->
+                        // Scale is updated before the limit is built, so the pan is clamped against
+                        // the new zoom level rather than the previous one.
                         zoomJob.value?.cancel()
                         setScale(
                             scale,
@@ -133,6 +162,96 @@
 
 private fun setOffsetValue(state: MutableState<Offset>, value: Offset) {
     state.value = value
+}
+
+// A finger that rests this long before lifting has finished its pan, so no glide follows.
+private const val FLING_HOLD_MILLIS = 40L
+
+// Reports pan and zoom once the motion passes touch slop, and the velocity of a one-finger pan that
+// is still moving when the finger lifts.
+private suspend fun PointerInputScope.detectPinchZoomGestures(
+    onDown: () -> Unit,
+    onRelease: (velocity: Velocity) -> Unit,
+    onGesture: (pan: Offset, zoom: Float) -> Unit,
+) {
+    awaitEachGesture {
+        val touchSlop = viewConfiguration.touchSlop
+        val velocityTracker = VelocityTracker()
+        var pan = Offset.Zero
+        var zoom = 1f
+        var rotation = 0f
+        var pastTouchSlop = false
+        var canceled = false
+        var eventTime = 0L
+        var lastSampleTime = 0L
+
+        awaitFirstDown(requireUnconsumed = false)
+        onDown()
+        do {
+            val event = awaitPointerEvent()
+            eventTime = event.changes.first().uptimeMillis
+            canceled = event.changes.any { it.isConsumed }
+            if (!canceled) {
+                val panChange = event.calculatePan()
+                val zoomChange = event.calculateZoom()
+                val rotationChange = event.calculateRotation()
+                pan += panChange
+                zoom *= zoomChange
+                rotation += rotationChange
+
+                // The summed pan does not jump when a finger joins or leaves, unlike a raw position.
+                val pressedCount = event.changes.count { it.pressed }
+                if (pressedCount == 1) {
+                    velocityTracker.addPosition(eventTime, pan)
+                    lastSampleTime = eventTime
+                } else if (pressedCount > 1) {
+                    velocityTracker.resetTracking()
+                }
+
+                if (!pastTouchSlop) {
+                    // Rotation counts too, so that a two-finger twist is not taken for a tap.
+                    val centroidSize = event.calculateCentroidSize(useCurrent = false)
+                    pastTouchSlop = pan.getDistance() > touchSlop ||
+                        abs(1 - zoom) * centroidSize > touchSlop ||
+                        abs(rotation * PI.toFloat() * centroidSize / 180f) > touchSlop
+                }
+                if (pastTouchSlop) {
+                    if (panChange != Offset.Zero || zoomChange != 1f || rotationChange != 0f) {
+                        onGesture(panChange, zoomChange)
+                    }
+                    event.changes.forEach { if (it.positionChanged()) it.consume() }
+                }
+            }
+        } while (!canceled && event.changes.any { it.pressed })
+
+        if (pastTouchSlop && !canceled && eventTime - lastSampleTime < FLING_HOLD_MILLIS) {
+            onRelease(velocityTracker.calculateVelocity())
+        }
+    }
+}
+
+// Lets the offset glide on from the release velocity. Each axis is clamped on its own, so reaching
+// one edge does not stop the other axis.
+private suspend fun flingOffset(
+    scale: Float,
+    offset: Offset,
+    velocity: Velocity,
+    size: IntSize,
+    onOffsetChanged: (Offset) -> Unit,
+) {
+    val limit = PinchZoomLimitRange(size = size, scale = scale)
+    AnimationState(
+        typeConverter = Offset.VectorConverter,
+        initialValue = offset,
+        initialVelocity = Offset(velocity.x, velocity.y),
+    ).animateDecay(exponentialDecay()) {
+        val clamped = Offset(
+            x = value.x.coerceIn(limit.offsetXRange),
+            y = value.y.coerceIn(limit.offsetYRange),
+        )
+        onOffsetChanged(clamped)
+        if (clamped.x != value.x && clamped.y != value.y) cancelAnimation()
+    }
 }
 
 // Toggles between 1x and 2x within the scale bounds, animating scale and offset so the tapped point moves towards the centre.
